When a city search fails, the city screen ignores the result and writes nothing to the log, so a stale or empty list can't be told apart from a search with no matches. We need logcat to show failed searches with their error, successful ones that deliver no list, and, when debug logging is enabled, how many cities came back. What the user sees must not change.

The listener's onCitySearchResult acts on only one case: if error equals SearchError.NO_ERROR, it passes result to setOptions. For any other error it does nothing, and the comment there says that the previous list stays on screen. That behaviour is reasonable for the user, but the error value is lost at that point. Someone looking at a list that did not update cannot tell whether the search failed, returned zero cities or never answered.

There is a second blind spot on the success path. The result parameter is nullable, while setOptions casts its argument to the non-null type ArrayList<DataOption>. A null result together with NO_ERROR therefore fails on that cast, and the exception says nothing about the search that led to it. I want a warning written before setOptions runs, so that the log explains the crash. I am not turning this case into an empty list or a skipped update, because that would change behaviour and this work is only about diagnostics.

I put the logging in one private function, logSearchResult, and call it as the first statement of the callback. Logging only in an else branch would cover failures, but it would miss the null case and the counts. Logging inside setOptions would be worse, because that function takes Any? and never receives the error. The callback does not receive the query either, and the search field may have changed since the request was sent, so I leave the query out instead of logging text that might belong to another search. Failures and the null case are warnings. The count goes out at debug level behind Log.isLoggable, since the search may run on every edit of the field, and this output should stay quiet unless someone enables it for the tag.

Suppose the adapter holds 12 options and a search ends with an error other than NO_ERROR. At present the list stays and nothing is logged. With the new function the list still stays, and a warning gives the error and says that 12 options stay listed. If result is null and error is NO_ERROR, the cast still throws, but a warning that the search reported NO_ERROR without a result list comes first. A successful search with 0 cities still reaches setOptions, and with debug enabled it logs a count of 0, which separates it from a failure. If no adapter exists yet, the failure message reports 0 options. The count comes from itemCount, which CityOptionAdapter probably inherits from RecyclerView.Adapter.

PersonalDataFragment and SignUpFragment create this fragment with its no-argument constructor and implement OnCitySelectedListener, and neither of those changes. A test should drive the callback with an error, with a null list and with an empty list. It should check the level and content of each log entry, and also that a failure leaves the adapter's options untouched. The debug case needs the CityFragment tag to be loggable at debug level first.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,8 @@
 
         citySearchManager = CitySearchManager(object : CitySearchManager.OnSearchResultListener {
             override fun onCitySearchResult(result: ArrayList<CityData>?, error: SearchError) {
+                // Logged first, so that the entry exists even if setting the options fails.
+                logSearchResult(result, error)
                 // Results that come with any other error are dropped, so the previous list stays
                 // on screen.
                 if (error == SearchError.NO_ERROR) {
@@ -187,4 +190,27 @@
         }
         adapter?.setOptions(options as ArrayList<DataOption>)
     }
+
+    /**
+     * Logs how a search ended. Failures and missing lists are warnings; the number of cities found
+     * is only logged when debug output is enabled for [TAG], because searches follow typing.
+     */
+    private fun logSearchResult(result: ArrayList<CityData>?, error: SearchError) {
+        when {
+            error != SearchError.NO_ERROR -> {
+                val listed = adapter?.itemCount ?: 0
+                Log.w(TAG, "City search failed with $error, $listed options stay listed")
+            }
+            // setOptions cannot handle a missing list, so this entry explains the failure that
+            // follows.
+            result == null ->
+                Log.w(TAG, "City search reported $error without a result list")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "City search returned ${result.size} cities")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityFragment"
+    }
 }
